Once the reply list is built, its host has no clean way to change a single row. A reply the viewer just posted, or a delete the server confirmed, means editing the shared list by hand and refreshing everything. When a like or unlike call fails, the optimistic toggle and count stay wrong on screen, and there is no way to undo them. The host should be able to append a reply, drop a reply, and set or roll back one reply's like state by reply id. A like-only change should refresh just that row's like views.

Today the adapter holds the reply list, the host callback, the profile base url and the viewer's id, and all of it is fixed at construction. Its only public surface beyond the constructor, the ViewHolder class and the RecyclerView overrides is the ReplyCRUDInterface it calls. The host builds it with the same `replies` list it owns and with itself as the callback. So the host and the adapter share one ArrayList, but nothing in the adapter tells RecyclerView which row moved when that list changes.

The delete path shows the gap most clearly. The menu handler logs an event and calls deleteRepliedComment with the reply id. The comment beside it says the adapter does not remove the row, so any change to the list is left to the implementer. To do that, the implementer has to find the reply's index in a list the adapter reads, remove it, and then either work out the position itself or call notifyDataSetChanged. The last option rebinds every row, reloads every profile photo through Glide, and drops the item animation. Appending a newly posted reply has the same problem.

The like toggle has a subtler gap. When the checkbox is clicked, the listener writes the new flag into the model and calls onReplyLikedClicked or onReplyUnlikeClicked. It then adjusts the count by one before the host has heard anything from the server. That optimistic update is a sensible choice. But the host only receives a reply id, and it cannot reach the row to undo the change if the call fails. Take a reply with a count of 4 that is not liked. A tap leaves the model at liked true and count 5, and the row shows "5 Likes". If the request then fails, the row keeps showing "5 Likes" with the box ticked. The host's only fix is to patch the model by hand and rebind the whole list.

I want a small row-level API keyed by reply id, because the id is the value the host already gets back in every callback. The methods are addReply, removeReply, setReplyLikeState and revertReplyLike. A private indexOfReply finds the position by comparing getComment_reply_id through Objects.equals. That works whether the getter hands back a boxed or a primitive long, and an unknown id simply matches nothing. When no row matches, indexOfReply returns RecyclerView.NO_POSITION. The public methods then return false and change nothing, so the host can tell that the row is already gone.

I considered the obvious alternative of a single method that replaces the whole list. The constructor already invites it, but it would bring back exactly the full rebind I am trying to avoid. It also does nothing for a failed like, which is a change inside one row, not a change to which rows exist. Targeted notifyItemInserted, notifyItemRemoved and notifyItemChanged calls are what RecyclerView.Adapter is built for, and they keep the animations.

For like changes I want to avoid rebinding the photo, the name, the time label and the text just to fix a counter. So I add a payload object and an onBindViewHolder overload that takes the payload list. If every payload is the like marker, only the like views are rebound. If the list is empty or holds anything else, the overload defers to super, which runs the existing full bind. I check every entry rather than just the first, because RecyclerView can merge several notifications into one list.

To share the like rendering, the last two lines of the full bind become a private bindLikeState. It sets the label through likesLabel and the checkbox through setChecked. The comment above those lines stays true. They still run after the click listener is attached, and setChecked still does not fire an OnClickListener, so neither the full bind nor the payload bind sends a like call. In the payload path the listener attached earlier stays in place. It captured the same model object the adapter has just mutated, so the next tap reads the corrected flag and count.

revertReplyLike reads the current flag and count and delegates to setReplyLikeState with the flag flipped. The count moves one step the opposite way: down if the reply is liked now, up if not. In the example above, likedNow is true and the count is 5, so the call becomes setReplyLikeState(id, false, 4). The model is restored to not liked with a count of 4, and the payload bind shows "4 Likes" with the box cleared. A failed unlike works the other way: from not liked with a count of 2, revert sets liked with a count of 3. The method assumes a single pending toggle. Calling it twice flips the state back again, and the javadoc says the method undoes the local like or unlike of a failed call.

setReplyLikeState writes whatever the host gives it. That lets the host adopt the server's own count after a successful call, which also corrects any drift from other users liking the reply in the meantime. It writes through setIs_liked and setCommentReplyLikesCount, the same setters the click listener already uses, and passes a long that boxes if the setter wants a Long.

The shared list needs care. addReply appends to commentRepliesArrayList and notifies an insert at size minus one. removeReply removes at the found position and notifies that removal. Because the host probably still holds the same ArrayList, it must not also add or remove the reply itself, or the row would appear twice or the wrong row would go. I say this in the javadoc. Removing a row does not confuse the remaining listeners, because each click listener captured its reply object rather than a position.

Nothing existing changes for callers. The constructor and ReplyCRUDInterface keep their signatures. The click listener still updates the model and calls the same interface methods in the same order. The delete menu item still only logs and calls deleteRepliedComment, so a failed delete leaves the row visible. I update the comment there to say that the implementer calls removeReply once the delete has gone through. I also add a short note at the like listener that the toggle is optimistic and can be rolled back with revertReplyLike, and extend the class header to describe the row-level updates.

Two imports are needed: java.util.List for the payload overload and java.util.Objects for the id comparison. Nothing else outside the standard library and RecyclerView is used.

A test should pin down several things. Calling removeReply with an id in the middle of three rows leaves two rows in the list and fires a removal at that index, while an unknown id returns false and leaves the list alone. addReply grows the list by one and fires an insert at the last index. revertReplyLike on a reply at liked true with a count of 5 yields liked false with a count of 4. The payload bind must touch only likeText and likeCheckBox and must not call onReplyLikedClicked or onReplyUnlikeClicked. A bind with an empty payload list must still run the full bind, photo and time label included.

@@ -5,6 +5,9 @@
  * ReplyCRUDInterface by reply id, while the like flag and count are updated in the model locally
  * so the row stays consistent without a reload. userId identifies the viewer and decides both
  * whether the menu icon appears and which menu items show.
+ * After construction the host can still change single rows by reply id: append a newly posted
+ * reply, drop a deleted one, or set or roll back the like state of one reply once the server has
+ * answered. Like-only changes rebind just the like views of that row.
  */
 package com.brilania.adapter.CommentListAdapter;
 
@@ -28,6 +31,8 @@
 import com.brilania.utils.TimeAgoTo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RepliedCommentsAdapter extends RecyclerView.Adapter<RepliedCommentsAdapter.ViewHolder> {
     private ArrayList<PostAllCommentsModel.CommentReplies> commentRepliesArrayList;
@@ -39,6 +44,11 @@
      * reply.
      */
     private int userId;
+    /**
+     * Payload passed to notifyItemChanged when only the like flag and count of a row changed, so
+     * the row rebinds its like views and leaves photo, name, time and text alone.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public RepliedCommentsAdapter(ArrayList<PostAllCommentsModel.CommentReplies> commentRepliesArrayList,
                                   Context context, ReplyCRUDInterface replyCRUDInterface,
@@ -56,6 +66,26 @@
         CommentReplyListBinding commentReplyListBinding = CommentReplyListBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(commentReplyListBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepliedCommentsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A like-only change rebinds the like views; anything else, or an empty payload list,
+        // falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState(holder, commentRepliesArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +126,8 @@
         else
             holder.binding.iconMenu.setVisibility(View.GONE);
 
+        // The toggle is applied optimistically; if the like call fails, the host rolls it back
+        // with revertReplyLike.
         holder.binding.likeCheckBox.setOnClickListener(v -> {
             commentReplies.setIs_liked(holder.binding.likeCheckBox.isChecked());
             if (!holder.binding.likeCheckBox.isChecked()) {
@@ -118,8 +150,12 @@
 
         // Both values are set after the listener is attached, and setChecked does not invoke an
         // OnClickListener, so binding sends no like call.
-        holder.binding.likeText.setText(likesLabel(commentReplies.getCommentReplyLikesCount()));
-        holder.binding.likeCheckBox.setChecked(commentReplies.getIs_liked());
+        bindLikeState(holder, commentReplies);
+    }
+
+    private void bindLikeState(ViewHolder holder, PostAllCommentsModel.CommentReplies reply) {
+        holder.binding.likeText.setText(likesLabel(reply.getCommentReplyLikesCount()));
+        holder.binding.likeCheckBox.setChecked(reply.getIs_liked());
     }
 
     private void openOthersProfile(Context context, PostAllCommentsModel.CommentReplies reply) {
@@ -135,6 +171,66 @@
         return commentRepliesArrayList.size();
     }
 
+    /**
+     * Appends a reply the viewer has just posted and shows it as the last row. The reply is added
+     * to the list this adapter was built with, so the host must not add it there as well.
+     */
+    public void addReply(PostAllCommentsModel.CommentReplies reply) {
+        commentRepliesArrayList.add(reply);
+        notifyItemInserted(commentRepliesArrayList.size() - 1);
+    }
+
+    /**
+     * Drops the row of the reply with the given id, for example once a delete has gone through.
+     * The reply is removed from the shared list, so the host must not remove it there as well.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeReply(Long replyId) {
+        int position = indexOfReply(replyId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        commentRepliesArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the like flag and count of one reply, for example to the values the server answered
+     * with, and rebinds only the like views of its row. Returns false when no row has that id.
+     */
+    public boolean setReplyLikeState(Long replyId, boolean liked, long likesCount) {
+        int position = indexOfReply(replyId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        PostAllCommentsModel.CommentReplies reply = commentRepliesArrayList.get(position);
+        reply.setIs_liked(liked);
+        reply.setCommentReplyLikesCount(likesCount);
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+        return true;
+    }
+
+    /**
+     * Undoes the local like or unlike of one reply when its like call failed: the flag flips back
+     * and the count moves one step the other way. Returns false when no row has that id.
+     */
+    public boolean revertReplyLike(Long replyId) {
+        int position = indexOfReply(replyId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        PostAllCommentsModel.CommentReplies reply = commentRepliesArrayList.get(position);
+        boolean likedNow = reply.getIs_liked();
+        long count = reply.getCommentReplyLikesCount();
+        return setReplyLikeState(replyId, !likedNow, likedNow ? count - 1 : count + 1);
+    }
+
+    private int indexOfReply(Long replyId) {
+        for (int i = 0; i < commentRepliesArrayList.size(); i++) {
+            if (Objects.equals(commentRepliesArrayList.get(i).getComment_reply_id(), replyId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CommentReplyListBinding binding;
 
@@ -158,8 +254,9 @@
         } else holder.binding.iconMenu.setVisibility(View.GONE);
 
         // Delete logs an AppsFlyer event and passes the reply id to deleteRepliedComment. The
-        // adapter does not remove the row itself, so any change to the list is left to the
-        // implementer. Every branch returns true, which marks the click as handled.
+        // adapter does not remove the row when the item is tapped; the implementer calls
+        // removeReply once the delete has gone through, so a failed delete leaves the row in
+        // place. Every branch returns true, which marks the click as handled.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.comment_delete) {
